The fresh-deals grid always has two columns, whatever the window width. On a tablet or a phone in landscape the cells are stretched very wide and few departments fit on the screen. Let the grid use the room it has: as many columns as fit at 180dp or more each, up to four, and no more than there are departments. Where a smaller number avoids leaving a single department alone in the last row, prefer it. Never go below two, so windows under 540dp look as they do today. The grid should also follow a rotation or resize while the screen stays open.

The grid gets its shape in onViewCreated, where the recycler view receives a GridLayoutManager built with a literal 2. Nothing in that call looks at the window, and the manager is not kept anywhere, so nothing changes the number later. A 360dp phone gives each cell about 180dp, which is presumably what the cell was drawn for. An 800dp tablet gives each cell about 400dp, and the user has to scroll through rows that would fit side by side.

The width I want is the width of the app's window, not of the device, because in split screen the two differ. Configuration.screenWidthDp gives exactly that, in density-independent units, and it is known before any layout has happened. Measuring the recycler view would be a little more precise if it has margins, but its width is zero until the first layout pass. I would then need a layout listener and the user could see the grid reflow. For a choice between two, three and four columns the window width is good enough.

An integer resource with width qualifiers would be the usual alternative. It handles width well, but it cannot know how many departments there are, and that matters here. Fresh deals may cover only a few departments, and three of them in a four-column grid would leave a gap on the right in the only row. So the number has to come from both values, and a small function is the natural home for it.

The rule starts with the window width divided by 180, rounded down. That is limited to the number of departments and then held between two and four. From there it walks down towards two and takes the first number that does not leave exactly one cell in the last row. If every candidate leaves one, it keeps the widest, since going narrower would cost space and gain nothing.

Take an 800dp window with five departments. Today the grid has two columns and three rows, with one cell alone at the bottom. Under the new rule 800 / 180 gives 4, five departments allow 4, but 5 % 4 is 1, so it tries 3, where 5 % 3 is 2, and settles there. The result is a row of three and a row of two. With eight departments in the same window, 8 % 4 is 0 and the grid takes four columns, so two full rows replace four.

Now take a 360dp window with five departments. 360 / 180 is 2, the only candidate is 2, and 5 % 2 is 1, so the search finds nothing and falls back to 2. That is the same as the literal gives today. In general any window under 540dp divides to at most 2, so the lower bound decides and narrow screens keep their layout, lone cell included. A 320dp window divides to 1 and is lifted to 2 as well.

The small counts need a look, because the limit by departments could push the number under two. One department in a wide window gives 1 after the limit, and the lower bound brings it back to 2, as now. An empty adapter gives 0 and also ends at 2, so a configuration change before any result arrives is harmless. Seven departments at 540dp is the case where nothing helps: 7 % 3 and 7 % 2 are both 1, so it stays at three columns.

The number of departments is only known once a result arrives, so the right moment to choose is directly after adapter.addItems. I read it from adapter.itemCount and not from count, which goes into the button text and stands for products, not cells. Using the adapter also stays right if addItems appends to what is already there. This assumes the adapter has one entry per department with no header or footer, which is probably so but worth a check. Until that moment the manager starts with the minimum of two.

To change the number later I have to hold on to the layout manager, so it becomes a field next to the adapter. Setting spanCount on a GridLayoutManager requests a new layout by itself and does nothing if the value is the same, so no notification to the adapter is needed. It does add a second thing that showItems depends on. The comment above the adapter creation already warns that showItems must not run before that line, and it now has to speak for both objects. I leave the order of the calls as it is.

Rotation has two paths. If the host activity is recreated, the view is built again and the next result picks the columns. If the activity handles the change itself, the fragment keeps its view and only onConfigurationChanged runs, so that needs an override which passes on newConfig.screenWidthDp. An added fragment receives this call even while it is hidden, which is useful here: the department list may be covering the grid, and the grid should already fit when the user returns. The same call can also come when there is no view, before the lateinit fields are set, so the override checks view first.

I do not try to keep the scroll position when the number of columns changes. The rows move, so the old offset no longer points at the same department, and restoring it properly would mean tracking which department was on top. That is a separate behaviour and can follow if it turns out to matter. The program creates this screen through FreshDealsFragment.create(), which keeps its signature and takes no new argument.

The calculation sits in the companion object as an internal function of two integers, so a unit test can call it without a view. A test should pin 360dp with five departments to 2, 800dp with three, five and eight to 3, 3 and 4, and 800dp with one to 2. It should also hold the edge at 539dp and 540dp with six departments, which gives 2 and 3, and the fallback of seven at 540dp, which gives 3. A very wide window, say 1280dp with twelve departments, should stop at 4.

@@ -1,5 +1,7 @@
 /*
- * Runs the fresh-deals screen: a two-column grid of departments plus a "see all" button.
+ * Runs the fresh-deals screen: a grid of departments plus a "see all" button. The grid has two
+ * columns in a narrow window and up to four in a wide one. The number is chosen again after each
+ * result and after each configuration change that keeps the view.
  * onViewCreated builds the presenter through a Dagger component, passing a view wrapper made from
  * this fragment, and starts it. It then sets up the adapter and the listeners. The presenter calls
  * back through showItems, showEmpty or openDepartmentList. Taps on a cell or on the button go to
@@ -8,6 +10,7 @@
  */
 package app.ui.freshdeals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,7 @@
 
     private lateinit var presenter: FreshDealsPresenter
     private lateinit var adapter: FreshDealsAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getLayoutResId(): Int {
         return R.layout.f_fresh_deals
@@ -51,10 +55,12 @@
                 .build()
                 .presenter()
         presenter.start()
-        // start() may call showEmpty at once, which does not touch the adapter. showItems does use
-        // it, so it must not be called before this line runs.
+        // start() may call showEmpty at once, which touches neither the adapter nor the layout
+        // manager. showItems uses both, so it must not be called before they are set here.
         adapter = FreshDealsAdapter()
-        f_fresh_deals_rv_products.layoutManager = GridLayoutManager(context, 2)
+        // No department is known yet, so the grid starts with the fewest columns.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        f_fresh_deals_rv_products.layoutManager = gridLayoutManager
         f_fresh_deals_rv_products.isNestedScrollingEnabled = false
         f_fresh_deals_rv_products.adapter = adapter
         bindListeners()
@@ -68,6 +74,8 @@
         // context!! throws if the fragment is no longer attached when the result arrives.
         f_fresh_deals_btn_see_all.text = context!!.getString(R.string.f_fresh_deals_btn_see_all, count).toString()
         adapter.addItems(freshDealsItems.toMutableList())
+        // The columns depend on the number of cells, which is known only now.
+        updateColumns(resources.configuration.screenWidthDp)
     }
 
     // Runs on both hide and show, and puts the cart icon and the title back each time. This covers
@@ -80,6 +88,17 @@
         toolbar.title = getString(R.string.f_fresh_deals_title)
     }
 
+    // Runs when the host activity handles a rotation or resize itself. If the activity is recreated
+    // instead, the view is built again and showItems picks the columns. A hidden fragment gets this
+    // call too, so the grid already fits when the user comes back to it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun openDepartmentList(freshDealsItems: List<FreshDealsItem>) {
         baseActivity.addFragment(DepartmentListFragment.newInstance(freshDealsItems))
     }
@@ -90,6 +109,14 @@
         f_fresh_deals_nsv_department.visibility = View.GONE
         f_fresh_deals_btn_see_all.visibility = View.GONE
         f_fresh_deals_tv_no_fresh_deals_msg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fit the number of columns to the window width and to the departments now in the grid.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        // Setting spanCount requests a new layout by itself, and only if the value differs.
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp, adapter.itemCount)
     }
 
     /**
@@ -109,6 +136,27 @@
     }
 
     companion object Factory {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only if every cell can still be this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun create() = FreshDealsFragment()
+
+        /**
+         * Number of grid columns for a window width and a number of departments.
+         *
+         * Takes as many columns as fit, but no more than there are departments, and always between
+         * MIN_COLUMNS and MAX_COLUMNS. If that leaves a single cell in the last row, a smaller
+         * number that avoids it is used. For example, 5 departments at 800dp give 3 columns, not 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, departmentCount: Int): Int {
+            val widest = (screenWidthDp / MIN_CELL_WIDTH_DP)
+                    .coerceAtMost(departmentCount)
+                    .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // If every number leaves a single cell, fewer columns gain nothing.
+            return (widest downTo MIN_COLUMNS).firstOrNull { departmentCount % it != 1 } ?: widest
+        }
     }
 }
